The video settings test only checks that turning the notification switch on stores videoMessage as 1. Nothing checks that a second toggle turns the flag off again. A switch that only ever writes 1 would still pass. A case covering the round trip is wanted.

Today the only test opens VideoSetActivity after logging in and presses sw_notification_on once. It then asserts that the nurse's account row holds videoMessage = 1. That shows the switch can turn the flag on. It says nothing about turning it off. A screen that always sends 1, or that ignores the current state when toggled, would pass unchanged. The round trip is the switch's actual job, so it deserves its own case.

I would rather not stretch the existing test with a second press. That test goes on into the slot list and the booked-video flow. Its final check reads the same settings instance again, so extra toggles there would muddy what it proves. A separate, short test method keeps each failure pointing at one behaviour. It reuses the same login, the same state.find lookup and the same press helper. The helper already sets the view pressed around performClick and settles the harness, so the new case drives the switch exactly like the old one.

The key edge case is shared state. The backend is built once in @BeforeClass, and the static state is reused by every test in the class. JUnit does not promise an order. If the long test runs first, videoMessage is already 1 when the new test starts. A hard-coded "1 then 0" would then fail. So the new case reads the starting value first. It asserts that one press gives 1 - before and a second press gives before again. Starting from 0, the sequence is 0 → 1 → 0. Starting from 1, it is 1 → 0 → 1. Because it ends on the starting value, it also leaves the row as it found it. The existing test's assumption that one press yields 1 therefore still holds when the new test runs first.

The file's header comment lists what the class drives, so it also gets a sentence about the second case. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives the video-consultation settings after a real login. It checks the shown mode, toggles the
  * notification switch and adds a time slot through the pickers. It then sets a price on the slot
  * list and checks that the booked-video service opens. Backend rows are read from the shared
- * State, and the settings screen opened first is kept and read again at the end.
+ * State, and the settings screen opened first is kept and read again at the end. A second case
+ * toggles the notification switch on and off again and checks the stored flag follows both ways.
  */
 package com.brameria.hshhylyh.main.activity;
 
@@ -109,4 +110,18 @@
 		// been refreshed on that instance.
 		assertEquals("开", ((android.widget.TextView) settings.findViewById(R.id.tv_video_yy)).getText().toString());
 	}
+
+	@Test
+	public void theNotificationSwitchTurnsTheStoredFlagOnAndOffAgain() {
+		Activity home = UserSteps.logIn("13800000001");
+		JSONObject nurse = state.find("accounts", "mobile", "13800000001");
+		// The backend is shared by the class, so start from whatever value the row holds now.
+		int before = nurse.getIntValue("videoMessage");
+		Activity settings = AppHarness.open(new Intent(home, VideoSetActivity.class));
+		press(settings.findViewById(R.id.sw_notification_on));
+		assertEquals(1 - before, nurse.getIntValue("videoMessage"));
+		// A second press must flip it back, which also leaves the row as the other test expects it.
+		press(settings.findViewById(R.id.sw_notification_on));
+		assertEquals(before, nurse.getIntValue("videoMessage"));
+	}
 }
